The card detail screen picks its linked or unlinked layout only on the first attach. If the isCardUnlinked feature value changes while the screen is away, the user returns to a layout that no longer matches the card. On a later attach the screen should switch to the layout for the current value, and it should still not redraw when nothing has changed.

Today onViewAttached calls showCardView only when firstTime is true, and showCardView reads requireFeatures().isCardUnlinked at that moment. Every later attach does nothing, and the comment there says outright that a later change in the feature value is not shown. The layout can therefore contradict the value it is meant to follow. That matters on this screen, because a user who comes back to the linked layout of a card that is already unlinked is looking at the wrong state.

The simplest cure would be to drop the firstTime check and render on every attach. I decide against that because the existing code deliberately avoids a redraw on later attaches, and most of them need none. Instead the presenter remembers which isCardUnlinked value its last rendering used, and a later attach renders only if the current value differs. The remembered value is a nullable Boolean, so that "nothing rendered yet" stays distinct from "rendered as linked".

Take a first attach with isCardUnlinked false, followed by a second attach with it true. Under the present lines the first attach calls showLinkedCardView and the second calls nothing, so the linked layout stays. Under the new lines the first attach also stores false, and the second finds that true differs from false, calls showUnlinkedCardView and stores true. If the value is still false on the second attach, the comparison finds no difference and the view receives no layout calls, exactly as now.

I read the feature value once per attach and pass it into showCardView, so the value that is compared is also the value that is rendered and stored. The read stays inside view?.let, so an attach without a view still does not touch the features. One corner does change: if the first attach finds no view, the stored value remains null, and the next attach with a view renders the layout instead of leaving it unset. I consider that correct, since no layout has been chosen by then. A later attach does now call requireFeatures(), which probably expects the features to be available, just as it does on the first attach. The View interface needs no new member, so UnlinkCardFragment keeps compiling as it is. The comment on onViewAttached and the description at the top both speak of the first attach only, so they have to change too.

Switching layouts on a view that has already been rendered relies on showLinkedCardView and showUnlinkedCardView each undoing what the other shows. They probably do, but it is worth checking in both directions. Tests should pin down four cases: false then true ends in the unlinked layout, true then false ends in the linked one, an unchanged value causes no layout calls on the second attach, and a first attach always renders.

@@ -1,6 +1,7 @@
 /*
  * Drives the card detail screen where a linked card can be unlinked. On first attach it renders
- * either the linked or the unlinked layout from the isCardUnlinked feature value. Tapping unlink
+ * either the linked or the unlinked layout from the isCardUnlinked feature value, and a later
+ * attach renders again only if that value has changed since the last rendering. Tapping unlink
  * opens a confirmation dialog, and confirming runs the unlink use case through onBackground inside
  * perform, with loading shown until the result arrives. Each tap and result sends an analytics
  * event to tracker under one fixed screen name.
@@ -81,15 +82,17 @@
     }
   }
 
-  private fun showCardView(view: View) {
+  // The isCardUnlinked value used by the last rendering, or null while nothing has been rendered.
+  private var renderedAsUnlinked: Boolean? = null
+
+  private fun showCardView(view: View, isCardUnlinked: Boolean) {
     // The layout follows the feature value alone; the card number plays no part in choosing it.
-    val isCardUnlinked = requireFeatures().isCardUnlinked
-
     if (isCardUnlinked) {
       showUnlinkedCardView(view)
-    } else if (!isCardUnlinked) {
+    } else {
       showLinkedCardView(view)
     }
+    renderedAsUnlinked = isCardUnlinked
   }
 
   private suspend fun unlinkCard(): Result2<ScanEvent, Unit> {
@@ -142,10 +145,14 @@
   }
 
   override fun onViewAttached(firstTime: Boolean) {
-    // The view is rendered only on the first attach, so a later attach does not redraw it and a
-    // change in the feature value after that point is not shown.
-    if (firstTime) {
-      view?.let { showCardView(it) }
+    // The view is always rendered on the first attach. A later attach redraws it only when the
+    // feature value no longer matches the layout on screen. The value is read once, so the one
+    // compared here is also the one rendered.
+    view?.let {
+      val isCardUnlinked = requireFeatures().isCardUnlinked
+      if (firstTime || isCardUnlinked != renderedAsUnlinked) {
+        showCardView(it, isCardUnlinked)
+      }
     }
   }
 
